The file grid trusts positions and cells too much. If the activity's list shrinks or changes before the adapter is told, binding a position past the end throws and takes the screen down. A cell that is animating out, or whose entry has left the list, still reacts to taps: it can select, preview or open the menu for a file that is no longer shown. Tapping the checkbox of a cell that was never bound also leaves the box ticked with nothing behind it. Bad positions and stale cells should leave the screen intact and react to nothing.

The adapter never stores its list. Every bind, and every call to getItemCount, fetches it from the activity through items(). On the clean-up screen that is the activity's currentItems, and on the results screen it is visibleFiles. That design has a cost. The list can change under the adapter, and nothing in onBindViewHolder checks that the position it receives is still valid. The bind reads items().get(position) and casts the result straight to FileEntry. A position at or past the end of the list throws IndexOutOfBoundsException. An element that is not a FileEntry throws ClassCastException, because the list is a raw ArrayList.

The click paths have a related weakness. Each listener captures the holder and reads holder.entry at click time. That handles recycling well, but holder.entry is only whatever the last bind wrote. It does not record whether that entry is still in the list or whether the cell is on its way out. While RecyclerView animates a removed item, its holder stays on screen and can still be tapped. On the clean-up screen the tap flips the removed entry's selected flag and refreshes the status text. On the results screen it opens a preview of a file that is no longer listed. The overflow menu offers actions on that file too.

Take a concrete case. The results list holds three entries, A, B and C. The activity drops C, and a layout pass binds position 2 before notifyItemRemoved arrives. Today items().get(2) on a list of two throws. A second case: a cell shows B at position 1, the activity removes B and notifies the adapter, and the user taps the cell during the fade-out. Today onItemClick calls preview.loadPreview(B) and animateIn(). For the same tap on the clean-up screen, toggle flips B.selected, which no longer counts anywhere.

There is also a small mismatch in toggle itself. When the checkbox is tapped, the platform flips its checked state before the click listener runs. If holder.entry is null, toggle returns early and leaves the box flipped. The cell then shows a tick that belongs to nothing. That can only happen before the first bind, but it is wrong in exactly the case the null check is there for.

I want one rule for "which entry is at this position" and one for "which entry does this cell really show right now". Bind uses the first rule. All three click paths use the second. So I add a private entryAt(position). It reads the live list and returns null when the list is null or the position is outside 0 to size minus one. It also returns null when the element is not a FileEntry. Next to it goes currentEntry(holder). It returns holder.entry only if the holder has an adapter position other than RecyclerView.NO_POSITION, and only if entryAt of that position is the very same object, compared with ==. Identity is the right test here, since the clean-up screen already ties thumbnails to entry identity. An equal but different object at that slot means the cell needs a rebind anyway.

I use getAdapterPosition rather than the layout position. It accounts for updates the adapter has been notified of but that are not yet laid out. A removed item then reports NO_POSITION straight away, and a moved item reports where it now lives. If the activity changed the list without notifying, the adapter position is stale, the identity check fails and the tap is ignored. That is safer than acting on a guess.

For a bad position, bind clears the cell instead of throwing. It sets holder.entry to null, empties the name and size text, unticks the checkbox and clears the thumbnail, then returns. Because holder.entry is null, every click path treats the cell as unbound. The activity will notify the adapter when it finishes its change, and the cell will be rebound properly. I considered clamping the position or skipping the bind silently. Clamping would show the wrong file. Skipping would leave the previous entry's name and state in a cell that no longer represents it, which is the same stale-data problem in another form. Clearing is honest about the state. I leave cacheKey alone on the clean-up path, since its type and sentinel values are the activity's business.

In toggle, a null from currentEntry now also re-syncs the checkbox. It sets the box to the selected flag of the entry the cell last showed, or unticks it when there is none. When toggle is reached from a tap on the cell body on the clean-up screen, the box has not moved, so re-setting it to the entry's state changes nothing visible. When a real entry comes back, the behaviour is exactly as before: flip the flag, mirror it on the box and refresh the status text on kind 0.

The overflow listener and onItemClick switch from holder.entry to currentEntry(holder). Their comments change to say that a cell which is unbound, leaving, or not showing its slot's entry gets no menu and no preview. Kind 1 still reuses the activity's actionHandler, and other kinds still build a new ActionHandler each click. That part is untouched.

getItemCount now returns 0 when items() gives null rather than throwing. I don't know that the activities ever leave their lists null, but entryAt already treats null as empty, and the count should agree with it. For a non-null list the count is still size(). Both activities compare the count with 0 and pass it to notifyItemRangeChanged, so they get exactly what they get today. The class comment gains a sentence on stale positions, and the items() comment stays as it is.

Going back to the examples under the new lines: binding position 2 against [A, B] leaves the cell blank and inert. The RecyclerView keeps working, and the notification that follows rebinds it. Tapping the fading cell for B finds getAdapterPosition at NO_POSITION, currentEntry returns null, and neither the preview nor the selection changes. With a list of [A, B, C] and a tap on the cell for B at position 1, entryAt(1) is B itself, so the preview opens as it does now.

A test should bind position size and position size plus one and check that neither throws and that the cell's entry is null. It should also cover a list holding a non-FileEntry element. Another case removes an item, notifies, performs a click on the removed holder, and checks that the entry's selected flag is unchanged and that no preview is loaded. A third case taps the checkbox of a never-bound holder and checks that the box ends up unticked. A normal bind and tap should still flip the flag and update the status text on the clean-up kind.

@@ -3,7 +3,9 @@
  * and the tap behaviour from kind. With kind 0 (clean-up), each created holder is registered with
  * the activity, and thumbnails come from a map keyed by the entry's identity hash. Any other kind
  * (results) reads bitmaps from an LRU cache and queues entries without one in pendingItems.
- * Ticking a checkbox writes straight into the entry's selected flag.
+ * Ticking a checkbox writes straight into the entry's selected flag. Positions are checked against
+ * the live list: a position outside it binds an empty cell, and a cell whose entry is no longer at
+ * its position ignores taps.
  */
 package unnamed;
 
@@ -41,6 +43,37 @@
         return kind == 0 ? ((CleanUpActivity) activity).currentItems : ((DigDeeperActivity) activity).visibleFiles;
     }
 
+    /**
+     * The entry at position in the live list, or null when the position lies outside it or the
+     * element there is not a FileEntry. The list can change between the adapter being told of a
+     * size and a bind or click arriving, so a position is never trusted on its own.
+     */
+    private FileEntry entryAt(int position) {
+        ArrayList list = items();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        Object item = list.get(position);
+        return item instanceof FileEntry ? (FileEntry) item : null;
+    }
+
+    /**
+     * The entry a holder shows, but only while that same entry still sits at the holder's position
+     * in the live list. A cell that is unbound, being removed or animated out, or whose slot now
+     * holds another entry yields null, so taps on it do nothing.
+     */
+    private FileEntry currentEntry(ThumbnailViewHolder holder) {
+        FileEntry entry = holder.entry;
+        if (entry == null) {
+            return null;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return entryAt(position) == entry ? entry : null;
+    }
+
     @Override
     public ThumbnailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ThumbnailViewHolder holder = new ThumbnailViewHolder(
@@ -58,12 +91,13 @@
         holder.itemView.setOnClickListener(v -> onItemClick(holder));
         holder.check.setOnClickListener(v -> toggle(holder));
         holder.overflow.setOnClickListener(v -> {
-            // holder.entry is null until the first bind, and then no menu appears. Kind 1 reuses
-            // the activity's actionHandler; other kinds build a new ActionHandler(0, activity) on
-            // each click.
-            if (holder.entry != null) {
+            // No menu appears for a cell that is unbound, being removed, or no longer shows the
+            // entry at its position. Kind 1 reuses the activity's actionHandler; other kinds build
+            // a new ActionHandler(0, activity) on each click.
+            FileEntry entry = currentEntry(holder);
+            if (entry != null) {
                 (kind == 1 ? ((DigDeeperActivity) activity).actionHandler : new ActionHandler(0, activity))
-                        .showItemActions(v, holder.entry);
+                        .showItemActions(v, entry);
             }
         });
         return holder;
@@ -71,7 +105,17 @@
 
     @Override
     public void onBindViewHolder(ThumbnailViewHolder holder, int position) {
-        FileEntry entry = (FileEntry) items().get(position);
+        FileEntry entry = entryAt(position);
+        if (entry == null) {
+            // The list shrank or holds something else at this position. Clear the cell instead of
+            // throwing, and leave it inert until the activity notifies the adapter again.
+            holder.entry = null;
+            holder.name.setText("");
+            holder.size.setText("");
+            holder.check.setChecked(false);
+            holder.setThumbnail(null);
+            return;
+        }
         holder.entry = entry;
         holder.name.setText(entry.name);
         holder.size.setText(TextFormat.formatSize(entry.size));
@@ -100,12 +144,16 @@
     }
 
     private void toggle(ThumbnailViewHolder holder) {
-        if (holder.entry == null) {
+        FileEntry entry = currentEntry(holder);
+        if (entry == null) {
+            // A tap on the checkbox has already flipped it; put it back to the state of the entry
+            // the cell last showed, or unticked when there is none.
+            holder.check.setChecked(holder.entry != null && holder.entry.selected);
             return;
         }
         // Selection is kept on the entry, not the cell, so it survives scrolling and rebinding.
-        holder.entry.selected = !holder.entry.selected;
-        holder.check.setChecked(holder.entry.selected);
+        entry.selected = !entry.selected;
+        holder.check.setChecked(entry.selected);
         // Only the clean-up screen's status text reflects the selection.
         if (kind == 0) {
             ((CleanUpActivity) activity).updateStatusText();
@@ -120,9 +168,11 @@
         }
         PreviewFragment preview = (PreviewFragment) ((DigDeeperActivity) activity).getSupportFragmentManager()
                 .findFragmentById(R.id.preview_fragment);
-        // Nothing happens when the fragment is missing or the cell has not been bound yet.
-        if (preview != null && holder.entry != null) {
-            preview.loadPreview(holder.entry);
+        // Nothing happens when the fragment is missing or the cell is unbound, being removed, or
+        // no longer shows the entry at its position.
+        FileEntry entry = currentEntry(holder);
+        if (preview != null && entry != null) {
+            preview.loadPreview(entry);
             preview.animateIn();
         }
     }
@@ -130,7 +180,8 @@
     @Override
     public int getItemCount() {
         // The count comes from the live list, so the activity must notify the adapter after
-        // changing that list.
-        return items().size();
+        // changing that list. A list the activity has not built yet counts as empty.
+        ArrayList list = items();
+        return list == null ? 0 : list.size();
     }
 }
